When the crypto currency picker opens with a currency already chosen, the list always starts at its first row. The user has to scroll through the ranked list to find their current pick, and its selected mark may be far off screen. Searching and clearing the search also leave the list wherever it happens to be. The list should open at the chosen currency's row. After the search is cleared, it should come back to that row. While a search is typed, it should show the best-ranked matches from the top. When nothing is chosen, it should start at the top.

Right now `populateList` rebuilds the header row and the adapter contents from the crypto rates, filters them by the search text and sorts them by rank. It then calls `adapter.setItems(cryptoCurrencies, selectedCurrencyId)` and `listCurrencies.setAdapter(adapter)`. `selectedCurrencyId` is handed to the adapter, so the chosen row is probably marked. Nothing in `setupViews`, `onSearchTextChanged` or `onClearSearchClick` moves the list, though. After the first build the list shows its first rows. Only the header row's selected mark, which is on when `selectedCurrencyId` is null, is sure to be visible without scrolling.

Take a typical case. There are a hundred rates, and `selectedCurrencyId` belongs to the currency of rank 40, which after the ascending rank sort sits at index 39. Under the present lines the screen opens at rank 1, and the user has to scroll about forty rows to see what is picked. Under the new lines, setupViews calls `scrollToSelected()` right after `populateList()`. It finds index 39 and asks the layout manager for `scrollToPositionWithOffset(39, 0)`, which puts that row at the top of the list.

To find the row I need the list that the adapter was given, in display order. `populateList` builds `cryptoCurrencies` locally and drops it. I keep a reference in a new field, `shownCurrencies`, which is assigned just before `adapter.setItems`. A small `findSelectedPosition` then walks it and compares `selectedCurrencyId` against each `getId()`. The click listener passes `item.getId()` straight into `returnSelectedId(String)`, so the ids are strings and `equals` is the right comparison. The method returns -1 when nothing is chosen or the chosen currency is not among the shown rows. The adapter's row positions probably match the list indices one to one, since the header row lives outside the RecyclerView.

I could ask the adapter for the position instead, but `CryptoSelectAdapter` is defined elsewhere and I do not want this change to reach into it. Keeping the list here also means the lookup always matches the last rebuild, because `populateList` is the only place that feeds the adapter.

For the scroll itself, plain `scrollToPosition` only makes the row visible somewhere. When scrolling down from the top, that usually means the chosen row ends up as the last visible one. That is worse than having it at the top. `scrollToPositionWithOffset` is not part of the base `LayoutManager`, so I check the layout manager with instanceof. If the layout is something else, I fall back to `scrollToPosition`. That needs the `LinearLayoutManager` import from the same support package as `RecyclerView`. If the layout manager is null, `scrollToPosition` on the RecyclerView does nothing harmful. `scrollToSelected` also returns early when `listCurrencies` is null, in line with the null checks the scroll listener and the editor action already make.

When no currency is chosen, or the chosen one is filtered out, `scrollToSelected` goes to position 0. With nothing chosen, the header row carries the selected mark. Being at the top of the list is then the natural resting place.

Searching needs a separate decision. While text is typed, the filtered rows are sorted by rank, and the user is looking for a match, not for their old choice. Jumping to the chosen row on each keystroke could push better-ranked matches above the visible area. So `onSearchTextChanged` sends the list to position 0 when the text is non-empty, and calls `scrollToSelected()` when the text becomes empty. For example, with "coin" typed the filtered list starts at its best-ranked match. Today nothing in these lines moves the list when the filter changes. Once the text is back to empty, the list returns to index 39 in the example above, rather than staying wherever the filtered view left it.

`onClearSearchClick` calls `search.setText("")`, which fires the text change handler. That handler now rebuilds the list and scrolls to the chosen row. Then the click handler runs `populateList()` once more and hands the adapter in again. I do not rely on that second `setAdapter` keeping the position, so the click handler calls `scrollToSelected()` again after its own rebuild. Its comment currently says the text handler rebuilds the list and hides the clear button. It has to mention the scrolling too, or it becomes incomplete.

These are all programmatic jumps. As far as I know they do not move the list through a dragging or settling state, so `scrollListener` should not fire. Focus then stays where `setupViews` and the editor action put it, and the keyboard behaviour is unchanged. I would still like to confirm that on a device. If the listener did fire, it would request focus for the list, and while a search is typed that would take focus from the search field.

Several things stay as they are. The early exit when there are no currencies or rates never reaches `populateList` or the scroll, so it is unaffected. The filter, the rank order, the header row and `returnSelectedId` are untouched. The header click that the Espresso-style test performs on `R.id.currency` still returns a null id. The generated `FragmentCryptoSelect_` subclass builds the fragment, injects views and wires the annotated handlers, and no signature it depends on changes. `populateList` stays private with the same signature.

One edge case is a `selectedCurrencyId` that names a currency no longer among the rates. `findSelectedPosition` returns -1 and the list simply starts at the top, as it does today. Another is a restore after rotation. `selectedCurrencyId` comes back through `@InstanceState` and `setupViews` asks for the chosen row again. The RecyclerView's own saved scroll state is probably restored later and then wins, which keeps the user's own position. That seems right.

A test should open the picker with a `selectedCurrencyId` whose rank places it well below the first screen, and check that its row is displayed without any scrolling. It should type a search term and check that the first match is at the top. It should clear the search and check that the chosen row is visible again. With a null id, the first row should be shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -110,6 +111,12 @@
     CryptoSelectAdapter adapter;
 
     /**
+     * Currencies handed to the adapter by the last rebuild, in display order; used to find the row
+     * of the chosen currency so the list can be brought to it.
+     */
+    private List<CryptoCurrency> shownCurrencies = new ArrayList<>();
+
+    /**
      * Whenever scrolling changes state, focus moves to the list; if that takes focus from the
      * search field, onSearchFocusChanged hides the keyboard. The null check covers calls after the
      * view fields have been cleared.
@@ -160,6 +167,9 @@
             sendToActivityAction(BaseFragmentActivity::onBackPressed);
         else {
             populateList();
+            // Opening with a currency already chosen starts the list at that currency's row, so the
+            // current choice is visible without scrolling through the whole list.
+            scrollToSelected();
 
             listCurrencies.addOnScrollListener(scrollListener);
 
@@ -208,6 +218,7 @@
         // the way a subtraction of ranks could.
         Collections.sort(cryptoCurrencies, (crLeft, crRight) -> Integer.compare(crLeft.getRank(), crRight.getRank()));
 
+        shownCurrencies = cryptoCurrencies;
         adapter.setItems(cryptoCurrencies, selectedCurrencyId);
         // Tapping a row returns that currency's id through returnSelectedId.
         adapter.setItemClickListener(item -> returnSelectedId(item.getId()));
@@ -215,6 +226,37 @@
     }
 
     /**
+     * Brings the row of the chosen crypto currency to the top of the list. When nothing is chosen,
+     * or the chosen currency is not among the shown rows, the list goes back to its first row.
+     */
+    private void scrollToSelected() {
+        if (listCurrencies == null) return;
+        int position = findSelectedPosition();
+        if (position < 0) {
+            listCurrencies.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listCurrencies.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        else
+            listCurrencies.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the chosen currency among the rows shown by the last rebuild, or -1 when nothing
+     * is chosen or the search has filtered it out.
+     */
+    private int findSelectedPosition() {
+        if (selectedCurrencyId == null) return -1;
+        for (int i = 0; i < shownCurrencies.size(); i++) {
+            if (selectedCurrencyId.equals(shownCurrencies.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A tap on the header row means no crypto currency, so a null id is returned.
      */
     @Click(R.id.currency)
@@ -224,15 +266,18 @@
 
     /**
      * Each edit refilters the list; the clear button shows only while there is text, and turns
-     * INVISIBLE rather than GONE so it keeps its space.
+     * INVISIBLE rather than GONE so it keeps its space. While there is text the list starts at its
+     * best-ranked match; once the text is empty it goes back to the chosen currency's row.
      */
     @AfterTextChange(R.id.search)
     void onSearchTextChanged() {
         if (!search.getText().toString().isEmpty()) {
             populateList();
+            if (listCurrencies != null) listCurrencies.scrollToPosition(0);
             btnSearchClear.setVisibility(View.VISIBLE);
         } else {
             populateList();
+            scrollToSelected();
             btnSearchClear.setVisibility(View.INVISIBLE);
         }
     }
@@ -263,10 +308,12 @@
 
     @Click(R.id.btnSearchClear)
     void onClearSearchClick(View view) {
-        // Setting empty text fires the text change handler, which already rebuilds the list and
-        // hides the clear button, before the explicit rebuild on the next line.
+        // Setting empty text fires the text change handler, which already rebuilds the list,
+        // scrolls to the chosen row and hides the clear button, before the explicit rebuild on the
+        // next line; the list is brought back to the chosen row after that rebuild as well.
         search.setText("");
         populateList();
+        scrollToSelected();
 
         sendToActivityAction(activity -> {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
